A parsed quote carries the codes of its related stocks, warrants and CBBCs, but callers cannot read them: the lists are private and do not go into the stored product row. A screen that wants to link from a quote to its related instruments has nothing to work with.

Let callers ask a quote for one chosen kind of related instrument and get back keys in the same padded HKEX: form that the quote gives for itself. Blank entries and repeats should not appear, and a missing list should read as empty. Existing keys and stored rows must stay as they are.

The class already parses three lists of related codes: relatedCBBCCode, relatedStockCode and relatedWarrantCode. The comment above them says that they take part in equals, hashCode and toString, but that toProductDBDetail does not pass them on. The class comment adds that most fields are private. Outside code can therefore see these codes only inside the text that toString prints, which is not a usable interface. The data arrives, is held, and then goes nowhere.

What a caller needs is not the raw code but the key. getHkexCode turns a code such as "5" into HKEX:00005, and the multi-quote response finds an item by comparing getHkexCode with a product id. A related code is useful for that kind of lookup only if it has the same shape. If I simply made the lists public, every caller would have to repeat the padding and the prefix, and one that forgot would get a key that silently matches nothing.

The padding itself is also awkward today. getHkexCode has a while loop that prepends "0" until the length reaches 5, and toProductDBDetail has the same loop again. A third copy for the related codes would be the wrong direction, because the three results have to agree. I move the rule into one private function, padCode, and add toHkexCode on top of it for the prefix. getHkexCode then becomes a call to toHkexCode with instID.code.

For padCode I use padStart(5, '0') from the standard library. It gives the same results as the loop: "700" becomes "00700", an empty string becomes "00000", and "123456" comes back whole, because neither version truncates. getHkexCode therefore still returns HKEX:00700 for "700" and HKEX:123456 for "123456". instID.code is still read directly, so an instID that was never set fails at that read just as it does now.

In toProductDBDetail only the calculation of the local code changes. The name code stays, so whatever uses it further down receives the same padded text as before. The market value on the following lines stays the literal "HKEX". I considered using toHkexCode there as well, but the method needs the padded code and the market separately, so padCode is the part that fits. Stored rows keep their present keys, which matters because saved data probably depends on them.

For the new access I choose one method, getRelatedHkexCodes, with a small enum, RelatedType, that selects STOCK, WARRANT or CBBC. The alternative is three methods, one per list, but they would share everything except the field they read. With the enum, the when expression must cover every value, so a fourth kind added later cannot be forgotten without a compile error. A single method that merges all three lists would be worse, since a screen probably shows warrants and CBBCs separately and could not tell them apart afterwards.

The lists are nullable, and a quote without related instruments may lack the JSON key altogether. I return an empty list in that case instead of null. A caller that wants to draw related instruments does the same thing for no list and for an empty list, so a nullable result would only add a check at each call. The difference between the two cases remains in the private field, which equals and hashCode still use.

Blank entries need an explicit decision because of the padding. An empty string passed through toHkexCode gives HKEX:00000, which looks like a valid key but identifies nothing. I drop blank entries before the conversion. The test is isNullOrBlank even though the element type is String, because Gson fills the list by reflection and can put a null into it when the JSON array contains one. Without that, one null entry would make the whole call throw.

Repeats are removed after the conversion, not before. If a warrant list holds "700", "00700" and "", the two codes are different as raw text but name the same instrument. Removing repeats first would keep both, and the caller would get HKEX:00700 twice. With the order I choose, the result is a list with the single key HKEX:00700. Today the same quote offers a caller no such list at all. distinct keeps the first occurrence, so the order in which the response sends the codes survives.

I do not filter out the quote's own code if the response happens to include it in a related list. Whether that ever occurs still has to be checked against real responses, and silently hiding an entry would be a guess about the data. It also means that the new method does not read instID, so it works on an instance whose instID was never set. The file header says that the lateinit fields must be present before either method is called, so I name the two methods to which this applies.

Some comments need to follow. The class comment says that private fields are reached only through toProductDBDetail and the identity methods, which stops being true for the three related lists. The comment on code says that the callers pad a local copy, and it should now point to padCode. The comment on the related lists keeps the statement that toProductDBDetail does not pass them on, because that remains the case, and gains a pointer to the new method. The field declarations and their JSON keys are not touched, so parsing stays the same.

A test should parse a small JSON quote and pin each kind separately, so that a swapped branch in the when expression is caught. It should cover a short code, a code of six characters, a blank entry, a null entry, the pair "700" and "00700", and an absent list. It should also pin getHkexCode for "5", "700" and "123456", and check that the key in the row from toProductDBDetail equals getHkexCode for the same quote, since both now rely on padCode.

@@ -3,9 +3,10 @@
  * fills the fields by reflection, using the @SerializedName keys, so the JSON key, not the Kotlin
  * property name, is what binds each value. Nested types group the instrument identity, the trade
  * figures with its order-book lists, and the POS, CAS and VCM blocks. After parsing, callers use
- * getHkexCode for a padded exchange key, or toProductDBDetail, which copies most fields
- * positionally into ProductDBDetail. The lateinit fields instID and dateDT must have been present
- * in the JSON before either method is called, and before toString, equals or hashCode.
+ * getHkexCode for a padded exchange key, getRelatedHkexCodes for the same kind of key for each
+ * related instrument, or toProductDBDetail, which copies most fields positionally into
+ * ProductDBDetail. The lateinit fields instID and dateDT must have been present in the JSON before
+ * getHkexCode or toProductDBDetail is called, and before toString, equals or hashCode.
  */
 package com.gallatia.mobile.data.model.etnet
 
@@ -16,7 +17,8 @@
 
 /**
  * Top-level response object. Most fields are private, so outside code reaches them only through
- * toProductDBDetail and the hand-written toString, equals and hashCode.
+ * toProductDBDetail, getRelatedHkexCodes for the three related-code lists, and the hand-written
+ * toString, equals and hashCode.
  */
 class CommonClass {
     /**
@@ -128,7 +130,7 @@
 
         /**
          * The raw code as sent, which may be shorter than five characters. getHkexCode and
-         * toProductDBDetail pad a local copy, so this property keeps its original text.
+         * toProductDBDetail pad it through padCode, so this property keeps its original text.
          */
         @SerializedName("code")
         lateinit var code: String
@@ -161,13 +163,47 @@
      * and never truncates.
      */
     fun getHkexCode():String{
-        var code = this.instID.code
-        // left-pad the stock code with zeros to 5 digits
-        while (code.length < 5) {
-            // Adds one leading zero per pass; the loop stops as soon as the length reaches 5.
-            code = "0$code"
-        }
-        return "HKEX:$code";
+        return toHkexCode(this.instID.code)
+    }
+
+    /**
+     * Selects which list of related codes getRelatedHkexCodes reads.
+     */
+    enum class RelatedType {
+        STOCK,
+        WARRANT,
+        CBBC
+    }
+
+    /**
+     * Returns the related instruments of one kind as keys in the same form as getHkexCode, in the
+     * order of the response. An absent list gives an empty result. For example, the codes "700",
+     * "00700" and "" give the single key HKEX:00700.
+     */
+    fun getRelatedHkexCodes(type: RelatedType): List<String> {
+        val codes = when (type) {
+            RelatedType.STOCK -> this.relatedStockCode
+            RelatedType.WARRANT -> this.relatedWarrantCode
+            RelatedType.CBBC -> this.relatedCBBCCode
+        }
+        // Blank entries are dropped first, since padding would turn them into HKEX:00000. Gson can
+        // also leave a null inside the list, whatever the declared element type. Repeats are
+        // removed last, so that padded and unpadded forms of one code count as the same.
+        return codes.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { toHkexCode(it) }
+            .distinct()
+    }
+
+    /**
+     * Left-pads a raw code with zeros to five characters; a longer code is returned whole.
+     */
+    private fun padCode(code: String): String {
+        return code.padStart(5, '0')
+    }
+
+    private fun toHkexCode(code: String): String {
+        return "HKEX:${padCode(code)}"
     }
 
     /**
@@ -178,13 +214,8 @@
      * dateDT makes the call fail.
      */
     fun toProductDBDetail(typeCode:Int, isFavourite:Boolean): ProductDBDetail {
-        // Same zero padding as getHkexCode, applied to a local copy so that instID.code itself is
-        // not modified.
-        var code = this.instID.code
-        // left-pad the stock code with zeros to 5 digits
-        while (code.length < 5) {
-            code = "0$code"
-        }
+        // Same zero padding as getHkexCode; instID.code itself is not modified.
+        val code = padCode(this.instID.code)
 
         // Fixed market: both the key prefix and the market column are always HKEX, whatever
         // instID.marketCode holds.
@@ -669,7 +700,8 @@
 
     /**
      * relatedCBBCCode, relatedStockCode, relatedWarrantCode and sectorId are parsed and take part
-     * in equals, hashCode and toString, but toProductDBDetail does not pass them on.
+     * in equals, hashCode and toString, but toProductDBDetail does not pass them on. The three
+     * lists hold raw codes; callers read them as padded exchange keys through getRelatedHkexCodes.
      */
     @SerializedName("relatedCBBCCode")
     private var relatedCBBCCode: List<String>? = null
